When a withdrawal request comes back with a failure result code but no error text, the user sees an empty error, because only the server's errmsg is shown. If errmsg is blank, the server's msg text should be shown instead, both when sending the code and when fetching the withdrawal URL.

Both handleResult methods treat any result code other than 1 as a server failure. They read model.getErrmsg() and pass it straight to the view: showCodeSendError(true, error) for the code request and showWithdrawUrlError(true, error) for the URL request. The model also has getMsg(), which the success path of sendSmsCode already hands to showCodeSent. A failure response that puts its explanation in msg and leaves errmsg empty or null therefore reaches the view as an empty or null message. The user is told nothing useful, even though the response held readable text.

I want one small static helper in the presenter that picks the text for a server-side failure. The anonymous Subscribers can call it, and both error branches use it, so the two requests cannot drift apart. I am not moving this into the view. The view only receives a string and a fromServer flag, and the choice of which field of HttpResultModel to show belongs with the code that already unpacks the model. I am also not changing the fromServer flag or the onError paths. Thrown errors still pass throwable.toString() with false.

The fallback has to stay narrow. If errmsg has any non-whitespace text, it is returned exactly as today. Only when errmsg is null or blank and msg has real text is msg used. If both are blank, errmsg is returned unchanged, so the view gets the same value it gets now. Whitespace-only errmsg counts as blank, because showing spaces is no better than showing nothing. A test should pin down three failure responses. The first has errmsg set and msg set, and must show errmsg. The second has an empty errmsg and a non-empty msg, and must show msg. The third has both null, and must still pass null.

Take a response with resultCode 0, errmsg "" and msg "Card not bound". Today sendSmsCode calls showCodeSendError(true, ""). With the helper it calls showCodeSendError(true, "Card not bound"). Now take fetchWithdrawUrl with resultCode 0, errmsg "Too frequent" and msg "ok". It calls showWithdrawUrlError(true, "Too frequent") both before and after, because errmsg wins whenever it has text.

@@ -48,8 +48,7 @@
                             // On success the server's msg is handed to showCodeSent.
                             getView().showCodeSent(model.getMsg());
                         } else {
-                            String error = model.getErrmsg();
-                            getView().showCodeSendError(true, error);
+                            getView().showCodeSendError(true, serverError(model));
                         }
                     }
                 }));
@@ -84,10 +83,24 @@
                         if (model.getResultCode() == 1) {
                             getView().showWithdrawUrl(model.getUrl());
                         } else {
-                            String error = model.getErrmsg();
-                            getView().showWithdrawUrlError(true, error);
+                            getView().showWithdrawUrlError(true, serverError(model));
                         }
                     }
                 }));
     }
+
+    /**
+     * Text for a failed server result: errmsg when it has content, otherwise the server's msg if
+     * that has content, otherwise errmsg as it came.
+     */
+    private static String serverError(HttpResultModel model) {
+        String error = model.getErrmsg();
+        if (error == null || error.trim().isEmpty()) {
+            String msg = model.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return error;
+    }
 }
